The screen-receiver startup in the periodic worker is hard to follow. One method builds the intent filter, sends the probe broadcast, sleeps, checks the reply flag and registers the receiver. The "CALL_BACK" action string is typed twice, once for the probe and once for the filter, so the two could drift apart. The nesting is also uneven. I want the probe and the registration to read as separate steps, with the action name stated once. Behaviour must not change: the same broadcast, the same 2000 ms wait, the same four filter actions and the same log lines in the same order.

Today `startScreenReceiver` does everything in one body. It creates an `IntentFilter` for `ACTION_SCREEN_ON`, adds `ACTION_SCREEN_OFF`, `ACTION_USER_PRESENT` and "CALL_BACK", and then resets the static `callbackReceived` to false. It then sends a "CALL_BACK" intent with `FLAG_INCLUDE_STOPPED_PACKAGES` through `context`, sleeps 2000 ms and branches on the flag. The filter is built before it is known whether it will be needed, and the if/else under it is indented two levels deeper than the rest of the method. A reader has to piece together which lines belong to the probe and which to the registration.

The real duplication is the action name. "CALL_BACK" is the action of the outgoing probe and also one of the actions the new receiver listens for. The design only works if those two strings are identical. A receiver registered by an earlier run answers this probe by setting `MyWorker.callbackReceived = true`, as ScreenBroadcastReceiver does. If only one of the two literals were edited, every run would miss the reply and register a fresh receiver each time. One private constant removes that risk inside this class. I keep its value exactly "CALL_BACK". ScreenBroadcastReceiver probably compares against that literal on its side, and changing the value would break the handshake with receivers that are already registered.

My plan is to split the method along its two natural steps. The first is a private `probeExistingReceiver()` that resets the flag, sends the broadcast, waits and returns `callbackReceived`. The second is a private `registerScreenReceiver()` that builds the filter, creates the `ScreenBroadcastReceiver`, stores it in `screenReceiver` and hands both to `ReceiverRegistrar`. `startScreenReceiver` keeps its public signature and becomes a short if/else over the probe result, with the three existing log calls kept word for word. That includes the misspelled "Screen Boradcast started!", because a log text is not mine to change here.

I also considered folding the filter into a field built once in the constructor. That would build it on runs that never register anything. Keeping it local to the registration step matches when it is actually used. I also decline to unify the two contexts. The probe goes out through `context` and registration goes through `getApplicationContext()`. Those are probably the same object for a worker, but "probably" is not enough for a refactor that promises identical behaviour, so each call keeps its context.

The order of side effects stays the same where it matters. The flag is reset before the broadcast is sent. The sleep still swallows any exception and logs "Error sleeping: " plus the message, and the flag is still read after the wait. "Call back not received by job. Starting broadcast..." is still logged before registration and "Screen Boradcast started!" after it. The only reordering is that the `IntentFilter` is now built after the probe instead of before. That has no observable effect, because the filter is a plain local object.

Here are two concrete runs. In the first, nothing from an earlier run answers. Under the current lines `callbackReceived` is still false after 2000 ms, so the receiver is registered with the four actions. Under the new lines the probe returns false and `registerScreenReceiver` registers the same receiver with the same four actions. In the second, an existing receiver sets the flag during the wait. Both versions see true, log "Callback received by job. Not starting another Broadcast..." and register nothing.

The static flag keeps the weakness it already has. Two workers probing at once would share it. That is untouched and outside this change. The comment on `callbackReceived` stays accurate, since this class still only resets the flag and reads it after the wait, now inside the probe helper. The comment about sleeping moves with the sleep. The comment explaining the probe moves into the helper together with the lines it describes.

A test for this should run the worker twice. In one run a stub receiver answers "CALL_BACK" by setting the flag, and in the other nothing answers. The test should assert that registration happens exactly once and only in the second case. It should also assert that the sent intent's action equals one of the registered filter actions, which pins down the handshake the constant protects. Nothing outside this class needs to change. The periodic work requests only refer to the class, and ScreenBroadcastReceiver writes the public static flag that remains as it is.

@@ -20,6 +20,8 @@
 
 	Context context;
 	private BroadcastReceiver screenReceiver;
+	// Action of the probe broadcast and of the filter the receiver answers on; both must match.
+	private static final String CALL_BACK_ACTION = "CALL_BACK";
 	/**
 	 * Separate from MyJobService.callbackReceived. This class only resets it to false and reads it
 	 * after the wait.
@@ -43,33 +45,13 @@
 		return ListenableWorker.Result.success();
 	}
 	public void startScreenReceiver() {
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_USER_PRESENT);
-		filter.addAction("CALL_BACK");
-
-		//First check if broadcast is installed or not by sending an intent to the previous installation
-		//If no response is retrieved in two seconds, assume it is not set up and set it up.
-		callbackReceived = false;
-		Intent intent = new Intent();
-		intent.setAction("CALL_BACK");
-		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		context.sendBroadcast(intent);
-		try{
-			// Blocks this worker thread for 2000 ms while waiting for a reply. An exception ends
-			// the wait early, and the check still runs.
-			Thread.sleep(2000);
-		}catch (Exception e){
-			Log.e("MYTAG","Error sleeping: " + e.getLocalizedMessage());
-		}
-		if (!callbackReceived) {
-					Log.i("MYTAG", "Call back not received by job. Starting broadcast...");
-					screenReceiver = new ScreenBroadcastReceiver();
-					ReceiverRegistrar.getInstance(getApplicationContext()).registerReceiver(screenReceiver, filter);
-					Log.i("MYTAG", "Screen Boradcast started!");
+		if (!probeExistingReceiver()) {
+			Log.i("MYTAG", "Call back not received by job. Starting broadcast...");
+			registerScreenReceiver();
+			Log.i("MYTAG", "Screen Boradcast started!");
 		} else {
-					//Old implementation is received. No need for another broadcast
-					Log.i("MYTAG", "Callback received by job. Not starting another Broadcast...");
+			//Old implementation is received. No need for another broadcast
+			Log.i("MYTAG", "Callback received by job. Not starting another Broadcast...");
 		}
 
 	}
@@ -93,5 +75,32 @@
 		prefs.putInt(UserStore.lastDayOpenedKey, day);
 	}
 
+	private boolean probeExistingReceiver() {
+		//First check if broadcast is installed or not by sending an intent to the previous installation
+		//If no response is retrieved in two seconds, assume it is not set up and set it up.
+		callbackReceived = false;
+		Intent intent = new Intent();
+		intent.setAction(CALL_BACK_ACTION);
+		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		context.sendBroadcast(intent);
+		try{
+			// Blocks this worker thread for 2000 ms while waiting for a reply. An exception ends
+			// the wait early, and the check still runs.
+			Thread.sleep(2000);
+		}catch (Exception e){
+			Log.e("MYTAG","Error sleeping: " + e.getLocalizedMessage());
+		}
+		return callbackReceived;
+	}
+
+	private void registerScreenReceiver() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		filter.addAction(CALL_BACK_ACTION);
+		screenReceiver = new ScreenBroadcastReceiver();
+		ReceiverRegistrar.getInstance(getApplicationContext()).registerReceiver(screenReceiver, filter);
+	}
+
 
 }
